Make unusable incense skins fail clearly. A skin of the wrong kind is stored as the current choice before anything objects, and sometimes nothing does; an empty skin list fails with a bare index error. Both should explain themselves, and a rejected skin should leave the selection untouched.

The parameter accepts any BaseSkin, but listeners are handed a XiangSkin, and the only thing that checks the difference is the cast inside the notification loop. By then the skin field and the config's skin id are already overwritten. Suppose a non-XiangSkin with id "x" arrives while another skin is current. With one listener registered, the field and config both take "x" and then a ClassCastException escapes from the loop. With no listeners, the loop body never runs and the wrong skin is accepted in silence. The pager reads the current skin with a safe cast to XiangSkin, so it would then get null, far from the real mistake.

I want the type check ahead of the first assignment, throwing an IllegalArgumentException that names the class and the skin id. For the same "x" input, the field and config keep their previous values and the result no longer depends on whether anyone is listening. Quietly ignoring the bad skin is the alternative, but that hides a programming error just as the no-listener case does today. Narrowing the parameter to XiangSkin would be stricter, but the settings screen calls this method and may hold its skin as a BaseSkin; that would need checking first.

The fallback during construction has a related weakness. When no skin has been matched, it indexes element 0 of the list, so an empty list gives an index error that says nothing about skins. Taking the first element or throwing an IllegalStateException keeps the same choice for a non-empty list. For an empty list with a configured id of "a", the message states that the list is empty and mentions "a". The exception type changes, so code catching the index error specifically would notice; I think that is unlikely.

Null stays a permitted argument, since the cast in the loop is to a nullable type. The early return for matching ids stays first, so a wrong-typed skin that shares the current id is still a no-op. Tests should pin down that a rejected skin leaves both the field and the config id alone, with and without listeners, that null and a real XiangSkin still go through, and that an empty list produces the descriptive failure.

@@ -90,8 +90,12 @@
             }
         }
         if (skin == null) {
-            // Falls back to the first listed skin; an empty skin list throws here.
-            skin = SkinRepository.getXiangSkins()[0]
+            // Falls back to the first listed skin. An empty skin list leaves nothing to burn, so it
+            // throws here and names the configured id.
+            skin = SkinRepository.getXiangSkins().firstOrNull()
+                ?: throw IllegalStateException(
+                    "Xiang skin list is empty, no fallback for configured skinId ${config?.skinId}"
+                )
         }
         burnTime = config?.burnTime ?: 15
         hopeText = config?.hopeText
@@ -101,6 +105,14 @@
         // Passing a skin with the same id, including null against null, changes nothing and
         // notifies no one.
         if (skin?.skinId == newSkin?.skinId) return
+        // Listeners are handed a XiangSkin, so any other kind is rejected here, before the field or
+        // config changes and whether or not a listener is registered.
+        if (newSkin != null && newSkin !is XiangSkin) {
+            throw IllegalArgumentException(
+                "Expected a XiangSkin but got ${newSkin.javaClass.name} " +
+                    "with skinId ${newSkin.skinId}"
+            )
+        }
         skin = newSkin
         config?.setSkinId(newSkin?.skinId)
         for (listener in listeners) {
